When a sticker is saved while a doodle point is pending, it should end up centred on that point. Today this only works if the point's x is non-zero. A point on the left edge, such as (0, 300), is ignored: the sticker stays where it was first placed and the point is never cleared.

Any pending point other than (0, 0) should be honoured, then cleared, and its sticker should be recorded in the edit history like other doodle stickers. The two ways of saving should also share a single history-recording step, so that they cannot drift apart.

The save has two outcomes, and a single comparison chooses between them: `BitmapUtils.ZERO_POINT.x != 0f`. If it holds, the sticker is added with 256, translated so that its centre lands on the point, and the point is zeroed. If it does not hold, the sticker is added with 1 and nothing moves it afterwards. The y coordinate takes no part in the choice, although the translation uses it just as it uses x.

That is the cause of the problem. The value (0, 0) stands for "no point", but the test treats the whole left edge, every point with x equal to 0, as "no point" too. Suppose the point is (0, 300) and the sticker's mapped centre is (200, 200) once it has been added. Under the present lines the comparison is false, so the sticker is added with 1, its centre is not moved to the point, and the record carries `isAdd = true`. The point also stays at (0, 300), because only the doodle branch zeroes it.

With a test that accepts either coordinate, the same input takes the doodle branch. The sticker is added with 256 and translated by (-200, 100), which puts its centre at (0, 300). The point is then reset to (0, 0) and the record carries `isAdd = false`, as it already does for a point such as (250, 40). That second point behaves as it does today, because its x is non-zero and the old comparison already accepted it. A point of (0, 0) still takes the plain branch.

The exact corner therefore remains indistinguishable from the absence of a point. Solving that would need a nullable point or a separate flag in `BitmapUtils`, and every place that sets the point would have to follow. That is a much wider change for a single pixel position, so I keep the existing convention and state the limit in the header comment. The header also has to stop saying that only x marks a pending point.

The two branches also post nearly the same record. Each builds a before record with a null matrix and an after record holding a copy of the sticker's matrix, and only the `isAdd` value differs. Keeping two copies means that any later adjustment to the history has to be made twice, and the branches already differ in layout and comments. Since both finish by recording, the natural shape is to let the branches do only the placement and to post once after them. A private helper called from each branch would also remove the duplication, but it would leave two calls where one is enough.

Posting after the branches brings one trap. By that time the doodle branch has zeroed the point, so testing `ZERO_POINT` again would always report no pending point for a doodle sticker and give `isAdd = true`. I therefore store the answer in `hasDoodlePoint` before either branch runs and derive the flag from it as `!hasDoodlePoint`. The reset itself stays where it is, after the translation, because the translation still reads the point. Both coordinates must be zeroed there: with the wider test, a y left behind would send the next save down the doodle branch, and the comment beside the reset should say so.

For the after record I use `Matrix(drawableSticker.matrix)` in place of reading nine floats into an array and setting them on an empty matrix. The platform's copy constructor yields the same independent snapshot, so moving the sticker later still does not alter the recorded position. The copy is taken once placement has finished, so a doodle sticker is recorded at its final position, as it is now. The before record keeps its null matrix.

The action is launched on `Dispatchers.Main` from the activity's lifecycle scope, and its constructor and `invoke` signature do not change, so that call needs no adjustment. What I still have to check is the code that sets `ZERO_POINT`. If anything writes a y while leaving x at 0 to mean "no point", the wider test would take it for a real point. That seems unlikely, because the reset here zeroes both values, but it is the one assumption the change rests on.

A test should pin down three starting points: (0, 300), (250, 40) and (0, 0). For the first two, it should check that the sticker's mapped centre equals the point, that the point is (0, 0) afterwards, and that the after record has `isAdd` false. For the last, it should check that the sticker is added with 1 and that `isAdd` is true. Each case should post exactly one pair of records. Moving the sticker after the save and confirming that the recorded matrix is unchanged would cover the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Wraps the sticker's bitmap in a smoothed drawable, adds it to the activity's sticker view and
- * records the addition in EditHistory for undo. A non-zero x in BitmapUtils.ZERO_POINT marks a
- * pending doodle point: the sticker is added with 256, moved so its centre lands on that point,
+ * records the addition in EditHistory for undo. A non-zero x or y in BitmapUtils.ZERO_POINT marks
+ * a pending doodle point: the sticker is added with 256, moved so its centre lands on that point,
  * and the point is reset. Otherwise it is added with 1 and left where addSticker placed it.
+ * A doodle point of exactly (0, 0) cannot be told apart from no point.
  */
 package app.editor
 
@@ -28,8 +29,11 @@
         var drawableSticker = DrawableSticker2(mDrawable, sticker.path)
         drawableSticker.locked = false
         Logger.log("====保存贴纸====")
+        // Either coordinate marks a pending point, since a point on the left edge has x 0. The
+        // answer is kept because the point is zeroed before the record is posted.
+        val hasDoodlePoint = BitmapUtils.ZERO_POINT.x != 0f || BitmapUtils.ZERO_POINT.y != 0f
         //如果存在涂鸦的点
-        if (BitmapUtils.ZERO_POINT.x != 0f) {
+        if (hasDoodlePoint) {
             activity.mBinding.stickerView.addSticker(drawableSticker, 256)
             Logger.log("====保存涂鸦贴纸====")
             //把贴纸中心点移到涂鸦点位置
@@ -41,39 +45,23 @@
                 BitmapUtils.ZERO_POINT.x - centerPoint.x, BitmapUtils.ZERO_POINT.y - centerPoint.y
             )
             drawableSticker.matrix.set(sourceMatrix)
-            // Zeroing the point makes the next save take the plain branch unless a new doodle
-            // point is set first.
+            // Both coordinates are zeroed, as either one left non-zero would still mark a pending
+            // point. The next save then takes the plain branch unless a new one is set first.
             BitmapUtils.ZERO_POINT.x = 0f
             BitmapUtils.ZERO_POINT.y = 0f
            activity.mBinding.stickerView.invalidate()
-            // Both branches post a before record with a null matrix and an after record with the
-            // final matrix; only isAdd differs, false here and true in the plain branch.
-            EditHistory.postStickerRecord(
-                StickerRecordBean(
-                    drawableSticker, null
-                ), StickerRecordBean(
-                    drawableSticker, Matrix().apply {
-                        // The nine values are copied into a new Matrix, so later moves of the
-                        // sticker do not change the recorded position.
-                        val values = FloatArray(9)
-                        drawableSticker.matrix.getValues(values)
-                        setValues(values)
-                    }, isAdd = false
-                )
-                    )
         } else {
             activity.mBinding.stickerView.addSticker(drawableSticker, 1)
-            EditHistory.postStickerRecord(
-                StickerRecordBean(
-                    drawableSticker, null
-                ), StickerRecordBean(
-                    drawableSticker, Matrix().apply {
-                        val values = FloatArray(9)
-                        drawableSticker.matrix.getValues(values)
-                        setValues(values)
-                    }, isAdd = true
-                ))
         }
 
-        }
+        // Both branches end in a before record with a null matrix and an after record with the
+        // final matrix; only isAdd differs, false for a doodle point and true otherwise.
+        // The matrix is copied, so later moves of the sticker do not change the recorded position.
+        EditHistory.postStickerRecord(
+            StickerRecordBean(drawableSticker, null),
+            StickerRecordBean(
+                drawableSticker, Matrix(drawableSticker.matrix), isAdd = !hasDoodlePoint
+            )
+        )
     }
+}
